When the passenger form opens and no passenger can be found, the analytics event only carries a null passenger type. Analysts cannot tell missing booking params from a wrong passenger index. The event should say which happened; events for passengers that are found must stay unchanged.

trackOpenPassengerScreen builds passenger_type from one safe-call chain: getBookingParamsOrNull, then passengers, then getOrNull(passengerIndex), then the lowercased type name. A break anywhere in that chain gives the same null. Having no stored params means the screen opened without its data, while an index outside the list means the caller and the stored passengers disagree. Those are different faults, and the event hides which one occurred.

I keep passenger_index and passenger_type exactly as they are and add a passenger_error entry only when the lookup finds no passenger. Replacing the null in passenger_type with an error word would be shorter, but it would mix failure codes into a field that holds type names, and any query that filters on null would break. Throwing is also wrong, because a tracking call should not stop the passenger form from opening. Telling the cases apart requires the params and the passenger as separate values, so I move the map into a private helper that reads the repository once. Two reads could disagree if the stored params changed in between.

Take index 2 with two stored passengers. Today the event carries passenger_index 2 and passenger_type null, and index 2 with nothing stored gives the identical map. With the new code the first also carries passenger_error index_out_of_range, and the second carries no_booking_params. Index 0 with those two passengers still sends only the index and the type name. A negative index counts as out of range too, since getOrNull returns null for it, and so does any index when the stored list is empty.

The comment on the method has to mention the new entry. BookingPresenter passes only the index, so its call stays as it is. Tests should pin down the full map for a found passenger, for missing params and for an index equal to the list size, including that passenger_error is absent in the first case. It still has to be checked that whatever consumes these events accepts an additional parameter; since params is a free-form map, it probably does.

@@ -123,21 +123,29 @@
 
     /**
      * passenger_type is null when no params are stored or the index lies outside the stored
-     * passengers, because getOrNull returns null then.
+     * passengers, because getOrNull returns null then. passenger_error is sent only in these
+     * cases and tells them apart.
      */
     fun trackOpenPassengerScreen(passengerIndex: Int) = track(
         "open", "passenger_form",
-        mapOf(
-            "passenger_index" to passengerIndex,
-            "passenger_type" to bookingParamsRepository.getBookingParamsOrNull()
-                ?.passengers?.getOrNull(passengerIndex)?.type?.name?.lowercase(),
-        ),
+        passengerFormParams(passengerIndex),
     )
 
     /**
      * Page-open events share action open and use the page name as the category.
      */
     private fun trackOpen(page: String) = track("open", page)
+
+    /** Reads the repository once, so that the type and the error describe the same params. */
+    private fun passengerFormParams(passengerIndex: Int): Map<String, Any?> = buildMap {
+        val bookingParams = bookingParamsRepository.getBookingParamsOrNull()
+        val passenger = bookingParams?.passengers?.getOrNull(passengerIndex)
+        put("passenger_index", passengerIndex)
+        put("passenger_type", passenger?.type?.name?.lowercase())
+        if (passenger == null) {
+            put("passenger_error", if (bookingParams == null) "no_booking_params" else "index_out_of_range")
+        }
+    }
 
     /** [source] is the serial name of an `AssistedExitSource`. */
     private fun trackExit(source: String) = track("exit", "assisted", mapOf("source" to source))
